When the phone boots or the app is updated, every pending message whose time has already passed is deleted without being sent. A message due at 09:00 on a phone that finishes restarting at 09:05 is lost, and the user is never told. Messages missed by only a short time should go out as soon as the device is back, and only ones that are well overdue should be dropped. The length of that catch-up window should have a sensible default. Whatever starts the boot work should be able to set it, and a value of zero should give the old behaviour.

Right now, after a boot or an update, loadNotificationsFromDB reads each pending row and hands it to addscheduledMessage. That method builds now from Calendar.getInstance() and cal from LaterMessageHelper.getCalendar(dateTime), and makes a single test, cal.before(now). If the test holds, it opens a LaterDatabaseImpl and calls deleteNotification(id). If not, it calls scheduleMessageAlarm with the stored calendar. The file's own comment gives the example: an entry for 09:00 checked at 09:05 is deleted unsent, while one for 09:10 gets a new alarm.

The trouble is that the boot path is exactly where messages get missed. An alarm that should have fired while the phone was off, or while the package was being replaced, never fired. By the time this service runs it is overdue by however long the restart took. So the comparison against the exact current instant throws away messages the user still clearly wants. A restart of a few minutes should not cancel a group text.

I want a third outcome between rescheduling and deleting: send now. To decide which outcome applies, I compute a graceStart calendar, a clone of now moved back by mGraceMinutes with Calendar.add on MINUTE. Anything strictly before graceStart is too old and goes down the existing delete path with the same log text. Anything from graceStart up to but not including now is sent late. Anything at or after now keeps the unchanged reschedule branch. The comparison order matters: I test cal.before(graceStart) first, then cal.before(now), and leave the final else untouched.

To send late, I reuse scheduleMessageAlarm and give it now instead of the stored time. The existing comment explains that the alarm carries the id, text, numbers and names, so that LaterAlarmJobIntentService can delete the row and send the message when it fires. An alarm set for the present moment probably fires almost at once, so the late message goes through the same path as an on-time one. The other option the code suggests is to send directly from this service. That would duplicate the sending and row-deletion logic, which lives elsewhere, and risk a double send if anything else later scheduled the same id. Going through the alarm keeps one path. The row also stays in the database until the alarm service removes it, so a second reboot in between would still find it.

The window needs a default and a way to change it. The service is started through enqueueWork from the boot receiver with a plain intent that carries no extras. So I read an optional int extra in onHandleWork with intent.getIntExtra, fall back to a default of 15 minutes, and store the result in mGraceMinutes before the loop starts. I expose the extra key as a public constant so a caller or a test can set it. I mention it in the enqueueWork javadoc. A negative value makes no sense as a window. It would push graceStart into the future and turn future messages into deletions. I clamp it to zero and log that the value was ignored. Zero makes graceStart equal to now, so cal.before(graceStart) and cal.before(now) are the same test and the middle branch can never be taken. That is precisely the old behaviour, which gives an easy switch back.

Take examples with the default of 15 minutes and a check at 09:05, so graceStart is 08:50. An entry for 09:00 is currently deleted. Under the new lines it is not before 08:50 but is before 09:05, so it is scheduled for 09:05 and logged as sent late. An entry for 08:40 is before 08:50 and is still deleted, with the same log as today. An entry for 09:10 is rescheduled for 09:10 as before. At exactly 08:50 the entry is not strictly before graceStart, so it is sent. The window includes its lower edge, and I keep that bound consistent in the comment.

The existing comment in addscheduledMessage would become false, because its 09:00 example is no longer deleted. I rewrite it to describe the three outcomes with the default window. The file header also says entries are either rescheduled or deleted. I update it to mention the late send and that mGraceMinutes, like mDbHelper, is set in onHandleWork before loading.

Other behaviour stays as it is. The loop, the Integer.parseInt on the id, the log line counting processed entries and the reschedule logging are all outside this concern. The Robolectric test builds the service with create(), which never calls onHandleWork. Because the field carries the default as its initialiser, mGraceMinutes is still sensible if the test drives addscheduledMessage some other way. The boot receiver needs no change, since it sends no extra and gets the default.

A test should pin down the three bands around a fixed now: just inside the window sends, just outside deletes, and a future time reschedules. It should also cover the lower edge itself. A second case should pass the extra as zero and check that a one-minute-overdue entry is deleted, as it is today. A third should pass a negative value and check that it behaves like zero rather than deleting future entries.

There is one risk to keep in mind. Someone who sets a very large window will get very old messages sent after a long power-off. That is the caller's explicit choice, and Calendar handles a large negative minute offset without trouble, so I don't cap the upper end.

@@ -1,9 +1,10 @@
 /*
  * After boot or an app update, reloads every pending scheduled message from the database and
- * either sets its alarm again or deletes it if its time has passed. loadNotificationsFromDB walks
- * the JSON array of pending entries and pulls the id, date-time, text, numbers and names from
- * each. It hands them to addscheduledMessage, which compares the stored time with now. mDbHelper
- * is created in onHandleWork and must exist before loading starts.
+ * either sets its alarm again, fires it at once if it was missed by no more than the grace period,
+ * or deletes it if it is older than that. loadNotificationsFromDB walks the JSON array of pending
+ * entries and pulls the id, date-time, text, numbers and names from each. It hands them to
+ * addscheduledMessage, which compares the stored time with now and with the start of the grace
+ * period. mDbHelper and mGraceMinutes are set in onHandleWork and must exist before loading starts.
  */
 package com.lorsatec.grouptext;
 
@@ -30,10 +31,18 @@
 {
 
     private static final String TAG = "LaterBootJobIntentService";
+    /**
+     * Optional int extra: how many minutes a message may be overdue at boot and still be sent.
+     * Zero restores the old behaviour of deleting every overdue message.
+     */
+    public static final String EXTRA_GRACE_MINUTES = "com.lorsatec.grouptext.extra.GRACE_MINUTES";
+    static final int DEFAULT_GRACE_MINUTES = 15;
     private LaterDatabase mDbHelper;
+    private int mGraceMinutes = DEFAULT_GRACE_MINUTES;
 	
 	/**
 	 * Convenience method for enqueuing work in to this service.
+	 * The work intent may carry EXTRA_GRACE_MINUTES; without it DEFAULT_GRACE_MINUTES applies.
 	 */
 	static void enqueueWork(Context context, Intent work) {
 	    // The job id must stay fixed for this service and differ from the alarm service's.
@@ -45,8 +54,19 @@
 		Helper.writeLog(TAG, "onHandleWork() entered");
 		setDefaultUncaughtExceptionHandler();	
 
+		mGraceMinutes = readGraceMinutes(intent);
+		Helper.writeLog(TAG, "onHandleWork() grace period is "+mGraceMinutes+" minutes");
 		mDbHelper = new LaterDatabaseImpl(this);
 		loadNotificationsFromDB();
+	}
+
+	private int readGraceMinutes(Intent intent) {
+		int minutes = intent.getIntExtra(EXTRA_GRACE_MINUTES, DEFAULT_GRACE_MINUTES);
+		if(minutes < 0){
+			Helper.writeLog(TAG, "readGraceMinutes() ignored negative grace of "+minutes+" minutes");
+			return 0;
+		}
+		return minutes;
 	}
 	
 	private void loadNotificationsFromDB(){
@@ -73,14 +93,26 @@
 	private void addscheduledMessage(int id, String dateTime, String message, ArrayList<String>numbers, ArrayList<String>names) {
 		Calendar now = Calendar.getInstance();
 		Calendar cal = LaterMessageHelper.getCalendar(dateTime);
+		Calendar graceStart = (Calendar) now.clone();
+		graceStart.add(Calendar.MINUTE, -mGraceMinutes);
 		
-		// Only times strictly before now are dropped: an entry for 09:00 checked at 09:05 is
-		// deleted unsent, while one for 09:10 gets a new alarm.
-		if(cal.before(now)){
+		// Times from graceStart up to now were missed while the device was off or updating and
+		// are sent at once; only times strictly before graceStart are dropped. With the default
+		// of 15 minutes, an entry for 09:00 checked at 09:05 is sent late, one for 08:40 is
+		// deleted unsent, and one for 09:10 gets a new alarm.
+		if(cal.before(graceStart)){
 			LaterDatabase db = new LaterDatabaseImpl(this);
 			db.deleteNotification(id);
 			Helper.writeLog(TAG, "addscheduledMessage() deleted pending notification with id="+id
 					+" because it was for "
+					+MyDate.getLongDateForLocale(cal, this));
+		}else if(cal.before(now)){
+			LaterMessageHelper m = new LaterMessageHelper();
+			// An alarm set for the present moment fires straight away, so the message goes out
+			// through LaterAlarmJobIntentService just as if it had been on time.
+			m.scheduleMessageAlarm(id, message, now, numbers, names, this);
+			Helper.writeLog(TAG, "addscheduledMessage() sending late pending notification with id="+id
+					+" that was for "
 					+MyDate.getLongDateForLocale(cal, this));
 		}else{
 			LaterMessageHelper m = new LaterMessageHelper();
